Carousel card lists keep their two-second timers after leaving the window. The timer and the static bookkeeping then hold on to the views, so a closed screen's lists can never be freed. Lists also share one dragging flag: if another list settles while the user drags, the dragged one may never advance again.

Make each list's carousel independent. It should stop when its list leaves the window and, if the carousel setting is still on, resume on return, with tick-based lists continuing their count. A list started before it is in a window should begin once it arrives. Existing callers must work unchanged.

The root of the first problem is ownership. `cardMap` is a plain `HashMap` inside a singleton object, keyed by `RecyclerView`, and nothing takes an entry out of it. `cancelTimer` only disposes the `Disposable` and leaves it stored. Every list ever passed to `startCarousel` while the setting equals 1 therefore stays reachable for the life of the process, and a view normally keeps its context reachable too.

The timer makes this worse. The interval in `newATimer` has no end of its own, and its subscriber captures the view. When the view is outside a window, the tick returns early at the `isAttachedToWindow` check, but the interval goes on firing every two seconds. The check hides the scrolling and leaves the work and the reference in place.

The second problem is the shared scroll listener, which has one `dragging` flag for all views. Suppose list A is dragged, so `dragging` becomes true and A's timer is disposed. List B then finishes an automatic scroll and reports `SCROLL_STATE_IDLE`. The listener sees `dragging` as true, clears it and calls `startCarousel` for B, which does nothing because B's timer is live. When A settles, `dragging` is false, so A is not restarted. A stands still until it is dragged again or a caller happens to start it again.

Both problems have the same cause, namely that state belonging to one list is kept globally. I therefore give each view a small `Carousel` object that holds its own `CardScrollListener`, its timer and its tick count. In the sequence above, B's idle event now reads B's own flag, which is false, and does nothing. A's idle event reads A's flag, which is still true, and restarts A.

For the lifetime I considered a public stop method that screens would call. The existing callers, two holders and a fragment, only ever call `startCarousel`, so such a method would help nobody until each of them changed, and one forgotten call would bring the leak back. The view already announces when it enters and leaves a window, so a `View.OnAttachStateChangeListener` registered by `startCarousel` covers all callers without touching them. That listener keeps no state, so a single instance can serve every view.

I also considered removing the map entry when the view leaves its window. That would lose the tick count and the scroll listener instance, and without that instance `detach` could no longer unregister the right object. A `WeakHashMap` suits this better, but only if its values do not refer strongly to their keys. A `Carousel` reaches its view only through the timer, so `cancelTimer` must set `timer` to null after disposing it. A disposed subscriber can still hold the lambda that captured the view, and keeping it in the map would defeat the weak key.

Starting a timer now has two entry points. `startCarousel` checks the setting, leaves a live timer alone, registers both listeners and then calls `startTimer`. The window listener calls `startTimer` directly when the view arrives, after reading the setting again. `startTimer` itself requires the view to be in a window and no timer to be running, so the two paths cannot create two intervals for one list.

A caller may well run `startCarousel` while the list is not yet in a window, for instance from a holder that is still being bound. Today that creates an interval whose ticks are skipped until the view is attached. Now only the listeners are registered, and the interval begins on arrival, so the first advance comes two seconds after the list appears instead of at some arbitrary point within the period.

The tick count needs care, because RxJava's interval numbers its ticks from 0 for every new subscription. Layout managers other than `LinearLayoutManager` take their target from `position % (count - 1)`, so replacing the timer on each return would send them back to item 0. I keep the count in `Carousel.ticks` and increment it at the start of each tick, before the clipping check, so clipped ticks still count as they do now. A drag resets it to zero, because a timer restarted after a drag begins at 0 today.

Take such a list with 5 items, where tick 7 has just scrolled to 7 % 4 = 3. Let it leave the window for the length of 30 ticks. Under the present lines ticks 8 to 37 are consumed while it is away, and the first tick after its return is 38, which gives 38 % 4 = 2. Under the new lines nothing is counted in between, the next tick is 8, and 8 % 4 = 0, so the list simply wraps on from where it stopped.

Leaving the window in the middle of a drag is the awkward ordering. `RecyclerView` stops its scroll in its own detach handling, which reports idle and can lead to `startCarousel` while the view still counts as attached. The window listener runs after that handling, so any timer created in that moment is cancelled straight away, and the return to the window starts a fresh one. With the timer always cancelled on departure, the `isAttachedToWindow` check inside the tick has no case left to catch. Disposal and tick delivery both happen on the main thread, so I drop that check.

Short lists keep their rule. `newATimer` still returns null unless there are more than two items, and `timer` then stays null, so the next start tries again. The one addition is that returning to a window now counts as such a try, so a list that has grown past two items while away starts by itself. Likewise, a list that returns after the setting has moved away from 1 stays still, whereas its old timer would have gone on.

The public surface stays as it is. `attach` and `detach` keep their signatures and still deal only with the scroll listener, and `attach` still removes before adding, so there is no double registration. `CardScrollListener` keeps its constructor and its `dragging` property. `detach` deliberately leaves the window listener alone, because today it does not stop the timer either, and a timer that keeps running must still be cancelled when the view goes away.

Tests should replace the computation scheduler with a virtual one. One should attach a list, remove it from its window, advance time and check that no scroll is requested, then put it back and expect a scroll after two seconds. Another should replay the interleaving of A and B and require A to restart. A third should use a layout manager that is not a `LinearLayoutManager` to fix the continued count across a window change and the reset after a drag. The release of the views is best checked with a heap tool, since garbage collection is a poor thing to assert on.

@@ -1,48 +1,52 @@
 /*
  * Auto-advances horizontal RecyclerView card lists while the app theme's
  * homePageSpecialCarouselSetting equals 1. startCarousel stores one RxJava two-second interval per
- * view in cardMap and attaches a shared scroll listener. Each tick smooth-scrolls to the next
- * item, wrapping to the start. A user drag disposes the view's timer, and the idle state that
- * follows restarts it through startCarousel.
+ * view in cardMap and attaches a scroll listener of the view's own. Each tick smooth-scrolls to the
+ * next item, wrapping to the start. A user drag disposes the view's timer, and the idle state that
+ * follows restarts it through startCarousel. The timer lives only while the view is in a window:
+ * leaving the window disposes it, and coming back starts a new one.
  */
 package com.dravator.basic.core.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dravator.basic.dao.appConifg.AppThemeInstance
 import io.reactivex.disposables.Disposable
-import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object CarouselCardUtil {
     /**
-     * A null value means newATimer declined to start a timer because the list had two or fewer
-     * items.
+     * Keys are weak, and a Carousel refers to its view only through a timer, so an entry does not
+     * keep a view alive once its timer is cancelled.
      */
-    private val cardMap: HashMap<RecyclerView, Disposable?> by lazy {
-        hashMapOf<RecyclerView, Disposable?>()
+    private val cardMap: WeakHashMap<RecyclerView, Carousel> by lazy {
+        WeakHashMap<RecyclerView, Carousel>()
     }
     /**
-     * One instance serves every attached view, so its dragging flag is shared across all of them.
+     * It keeps no state, so one instance serves every view.
      */
-    private val cardScrollListener by lazy {
-        CardScrollListener()
+    private val cardWindowListener by lazy {
+        CardWindowListener()
     }
 
     fun attach(view: RecyclerView) {
         // Removing first keeps the listener from being registered twice on the same view.
         detach(view)
-        view.addOnScrollListener(cardScrollListener)
+        view.addOnScrollListener(carouselOf(view).scrollListener)
     }
 
     fun detach(view: RecyclerView) {
-        view.removeOnScrollListener(cardScrollListener)
+        cardMap[view]?.let { view.removeOnScrollListener(it.scrollListener) }
     }
+
+    private fun carouselOf(view: RecyclerView): Carousel = cardMap.getOrPut(view) { Carousel() }
 
     private fun computeNextPosition(view: RecyclerView, position: Int): Int {
         val count = view.adapter?.itemCount ?: 0
@@ -63,14 +67,14 @@
                 }
             }
             else -> {
-                // Other layout managers use the tick count instead: tick 7 with 5 items gives 7 %
-                // 4 = 3.
+                // Other layout managers use the carousel's tick count instead: tick 7 with 5 items
+                // gives 7 % 4 = 3.
                 return position % (count - 1)
             }
         }
     }
 
-    private fun newATimer(view: RecyclerView): Disposable? {
+    private fun newATimer(view: RecyclerView, carousel: Carousel): Disposable? {
         // The lambda returns a Disposable only for lists with more than two items; otherwise
         // execution falls through to return null.
         takeIf { (view.adapter?.itemCount ?: 0) > 2 }?.let {
@@ -80,16 +84,17 @@
             //思路是：每隔2秒检查一次列表的可见区域，如果左边没有完全显示，则跳过，否则滚动到下一项。
             return Observable.interval(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { times ->
-                    if (!view.isAttachedToWindow) return@subscribe
+                .subscribe { _ ->
+                    // Counted on the carousel, so the count outlives a timer that is replaced when
+                    // the view returns to a window.
+                    val tick = carousel.ticks++
                     view.getLocalVisibleRect(visibleRect);
                     // A nonzero left edge means the list is clipped on its left, so this tick is
                     // skipped.
                     if (visibleRect.left != 0) {
                         return@subscribe
                     }
-                    // times starts at 0 and grows by one per tick.
-                    scroller.targetPosition = computeNextPosition(view, times.toInt())
+                    scroller.targetPosition = computeNextPosition(view, tick)
                     view.layoutManager?.run {
                         scroller.run {
                             startSmoothScroll(this)
@@ -100,27 +105,34 @@
         return null
     }
 
+    private fun isCarouselEnabled(): Boolean {
+        // 1 自动轮播
+        return AppThemeInstance.getInstance().homePageSpecialCarouselSetting == 1
+    }
+
     fun startCarousel(recyclerView: RecyclerView) {
-        // 1 自动轮播
-        if (AppThemeInstance.getInstance().homePageSpecialCarouselSetting == 1) {
-            if (cardMap.containsKey(recyclerView)) {
-                // An existing live timer is left running; only a disposed or missing one is replaced.
-                if (cardMap[recyclerView]?.isDisposed != false) {
-                    // A null entry also passes the check above, so the next call tries again.
-                    cardMap[recyclerView] = newATimer(recyclerView)
-                    attach(recyclerView)
-                }
-            } else {
-                cardMap[recyclerView] = newATimer(recyclerView)
-                attach(recyclerView)
-            }
+        // An existing live timer is left running; only a disposed or missing one is replaced.
+        if (!isCarouselEnabled() || carouselOf(recyclerView).isRunning) return
+        attach(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(cardWindowListener)
+        recyclerView.addOnAttachStateChangeListener(cardWindowListener)
+        startTimer(recyclerView)
+    }
+
+    private fun startTimer(view: RecyclerView) {
+        val carousel = carouselOf(view)
+        // A view outside a window gets its timer from cardWindowListener when it arrives.
+        if (view.isAttachedToWindow && !carousel.isRunning) {
+            // The timer stays null for two or fewer items, so the next call tries again.
+            carousel.timer = newATimer(view, carousel)
         }
     }
 
     private fun cancelTimer(view: RecyclerView) {
-        if (cardMap.containsKey(view)) {
-            // The disposed entry stays in the map, so startCarousel replaces it later.
-            cardMap[view]?.dispose()
+        cardMap[view]?.run {
+            timer?.dispose()
+            // Even a disposed timer may refer to the view, so it must not stay in cardMap.
+            timer = null
         }
     }
 
@@ -130,8 +142,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Only a scroll that began with a drag restarts the timer, because the
-                    // carousel's own smooth scrolls never set dragging.
+                    // Only a scroll that began with a drag of this view restarts its timer, because
+                    // the carousel's own smooth scrolls never set dragging.
                     if (dragging) {
                         dragging = false
                         startCarousel(recyclerView)
@@ -140,11 +152,39 @@
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     dragging = true
                     cancelTimer(recyclerView)
+                    // The timer that follows a drag counts from zero again.
+                    cardMap[recyclerView]?.ticks = 0
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private class CardWindowListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The setting may have changed while the view was away.
+            if (v is RecyclerView && isCarouselEnabled()) {
+                startTimer(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is RecyclerView) {
+                cancelTimer(v)
+            }
+        }
+    }
+
+    /**
+     * The state of one view. It must not hold the view itself, see cardMap.
+     */
+    private class Carousel {
+        val scrollListener = CardScrollListener()
+        var timer: Disposable? = null
+        var ticks = 0
+        val isRunning: Boolean
+            get() = timer?.isDisposed == false
     }
 
     class CardSnapScroller(context: Context) : LinearSmoothScroller(context) {
